When the activity log holds more entries than fit in its area, nothing on screen says so. The rows stop at the last one that fits, and a player who never tries the wheel may take those few entries for the whole history. Someone who does scroll cannot tell how far along they are or whether the end is reached. Show the position and the visible share of the list beside the rows whenever it overflows, and make it stand out while the pointer is where the wheel works. Logs that fit should look as they do today.

The view draws as many whole rows as its height allows and keeps an offset that the wheel moves by one row. That offset is clamped on every render to between zero and the number of entries that do not fit. So the code already knows whether there is more to see and where the reader stands, but none of it reaches the screen. The only clue is that the rows change when someone happens to turn the wheel.

Take the case that the clamp comment itself uses: 10 entries in a height of 100. Capacity is 4, so 6 entries are out of sight, and the offset runs from 0 to 6. At offset 0 the player sees four cards and blank space below, exactly what a log with only four entries looks like. At offset 6 the picture is again four cards, with no sign that this is the end.

A slim bar at the right edge answers both questions at once: its length tells how much of the list is on screen and its place tells where. I considered a line of text such as a count of hidden entries, but that needs a new translation key outside this class and a free strip of height that the rows may already use. A bar needs only filled rectangles, which the rows already draw through Theme.rect. I leave it as an indicator and do not make it draggable, because dragging needs click and drag events, and this class is only handed render and wheel calls by the settings tab.

The bar has to come out of the width the view was given, since anything past x + w belongs to whoever laid out the tab. While the list overflows, the cards therefore give up 6 pixels, 3 for the bar and 3 for the space next to it. The age is aligned to the card's right edge and the message is cut to the width minus 60, so both must follow the narrower card, or the age would end flush against the card's edge. With a width of 200, the card goes from 200 to 194 pixels, the message limit from 140 to 134, and the age ends at x + 188 instead of x + 194. When everything fits, the row width stays w and all three numbers are what they are now.

For the geometry I want the track to end level with the last card, not at the bottom of the area. Each card is 3 pixels shorter than its row, so the track is capacity times ROW minus that gap. In the example that gives 85 pixels. The thumb takes 4 tenths of it, 34 pixels, which leaves 51 to travel. At offset 3 it sits 25 pixels down, and at offset 6 it sits 51 down and ends at 85, flush with the track. The card and the track now depend on the same 3, so it deserves a name.

Two extremes need care. With 300 entries in the same height the proportional thumb would be a single pixel, so it gets a minimum of 8; the travel is computed from the final thumb height, so it still lands exactly on the end. And if the height is under one row, capacity is 0 and no rows are drawn, while the overflow is the full list size. A track would then come out at minus 3 pixels, so the bar must also require at least one visible row. An empty log returns before any of this.

Order matters in render. The wheel handler only keeps the lower bound, so after a step down at the end the offset is one too high until the next frame. The bar has to be drawn after the clamp, otherwise the thumb could stick out below its track for a frame. Once it comes after, the division by the largest offset is safe too, because the bar exists only when that value is above zero.

For the highlight, render already receives the pointer position and has no use for it. The wheel handler has the exact test I need, inclusive on the left and top and exclusive on the right and bottom, so both should share it; then the bright bar and the area that reacts cannot drift apart. The handler still accepts the wheel in the same places, even for a short list. The colours are the ones used for text, and text colours may well carry no alpha, which a filled rectangle would probably draw as nothing. Forcing the alpha to opaque settles that whichever way Theme defines them.

A test should pin the geometry: for 10 entries at height 100, a 34 pixel thumb at offsets 0, 25 and 51 for scroll positions 0, 3 and 6. It should also cover 4 entries at that height, where no bar appears and cards keep the full width, and a height of 21, where nothing is drawn. The drawing goes straight to GuiGraphics, so these probably need a recording stand-in or a look in the running client.

@@ -2,7 +2,8 @@
  * Draws a list of log entries as rows, each with its translated message and how long ago it
  * happened, and scrolls one row per wheel step. init must supply the list and bounds before render
  * or mouseScrolled run. The scroll offset is static, so it is shared by every instance and kept
- * between openings.
+ * between openings. When the list does not fit, a bar at the right edge shows which part of it is
+ * on screen.
  */
 package com.ixvaria.client.gui.settings;
 
@@ -18,6 +19,11 @@
 /** the country's activity log */
 public class LogsView {
     private static final int ROW = 22;
+    /** empty space below each card, part of ROW */
+    private static final int ROW_GAP = 3;
+    private static final int BAR_W = 3;
+    private static final int BAR_GAP = 3;
+    private static final int MIN_THUMB = 8;
     private static int scroll;
 
     private List<LogEntry> logs;
@@ -35,6 +41,19 @@
         return h / ROW;
     }
 
+    private int maxScroll() {
+        return Math.max(0, logs.size() - capacity());
+    }
+
+    /** false also when not even one row fits, as there is nothing to put a bar beside */
+    private boolean hasBar() {
+        return capacity() > 0 && maxScroll() > 0;
+    }
+
+    private boolean inside(double mx, double my) {
+        return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
     public void render(GuiGraphics g, int mouseX, int mouseY) {
         if (logs.isEmpty()) {
             Theme.text(g, Component.translatable("ixvaria.logs.empty"), x, y + 4, Theme.FAINT);
@@ -42,20 +61,40 @@
         }
         // Clamped here because the list may shrink between frames; e.g. 10 entries and h 100 give
         // capacity 4, so scroll stays within 0..6.
-        scroll = Mth.clamp(scroll, 0, Math.max(0, logs.size() - capacity()));
+        scroll = Mth.clamp(scroll, 0, maxScroll());
+        // The bar takes its space from the rows, so nothing is drawn past x + w.
+        int rowW = w;
+        if (hasBar()) {
+            rowW = w - BAR_W - BAR_GAP;
+            renderBar(g, inside(mouseX, mouseY));
+        }
         long now = System.currentTimeMillis();
         for (int i = 0; i < Math.min(capacity(), logs.size() - scroll); i++) {
             LogEntry entry = logs.get(scroll + i);
             int rowY = y + i * ROW;
-            Theme.rect(g, x, rowY, x + w, rowY + ROW - 3, Theme.CARD);
+            Theme.rect(g, x, rowY, x + rowW, rowY + ROW - ROW_GAP, Theme.CARD);
             Component message = message(entry);
-            // The message is cut to w - 60 pixels, leaving room for the age drawn at the right
-            // edge.
-            Theme.text(g, Component.literal(Theme.font().plainSubstrByWidth(message.getString(), w - 60)),
+            // The message is cut to rowW - 60 pixels, leaving room for the age drawn at the right
+            // edge of the card.
+            Theme.text(g, Component.literal(Theme.font().plainSubstrByWidth(message.getString(), rowW - 60)),
                     x + 6, rowY + 6, Theme.TEXT);
             Component ago = ago(now - entry.time());
-            Theme.text(g, ago, x + w - 6 - Theme.font().width(ago), rowY + 6, Theme.FAINT);
+            Theme.text(g, ago, x + rowW - 6 - Theme.font().width(ago), rowY + 6, Theme.FAINT);
         }
+    }
+
+    /** needs hasBar() and an already clamped scroll */
+    private void renderBar(GuiGraphics g, boolean active) {
+        // The track ends level with the last card; e.g. 10 entries and h 100 give a track of 85
+        // and a thumb of 34.
+        int track = capacity() * ROW - ROW_GAP;
+        int thumb = Math.max(MIN_THUMB, track * capacity() / logs.size());
+        int thumbY = y + (track - thumb) * scroll / maxScroll();
+        int barX = x + w - BAR_W;
+        // Text colors may lack alpha, which a filled rectangle needs.
+        int color = 0xFF000000 | (active ? Theme.TEXT : Theme.FAINT);
+        Theme.rect(g, barX, y, x + w, y + track, Theme.CARD);
+        Theme.rect(g, barX, thumbY, x + w, thumbY + thumb, color);
     }
 
     /** arguments are either translation keys or plain strings */
@@ -79,7 +118,7 @@
     }
 
     public boolean mouseScrolled(double mx, double my, double delta) {
-        if (mx < x || mx >= x + w || my < y || my >= y + h) return false;
+        if (!inside(mx, my)) return false;
         // Wheel up lowers the offset by one row; only the lower bound is kept here, and the next
         // render applies the upper bound.
         scroll = Math.max(0, scroll - (int) Math.signum(delta));
